Media alerts that arrive incomplete are handled badly. An alert with identifier 0, which counts as having no id, still sends a details request for "0". An alert with no expiry time has no defined answer to whether it has expired. A details reply without a message wipes text that was loaded earlier. A caller also cannot find out that loading details failed.

Send no request for an alert without an id, treat an alert without an expiry time as never expired, and keep text already loaded. Let callers learn of a failed load if they want to, while existing callbacks keep working as they are.

An alert is built from JSON, and the class already accepts that parts of it can be absent. The comment above the identifier assignment says that the serializer treats an identifier of 0 as absent, and both `expireTime()` and `detailText()` return nullable types. The methods that act on these values do not follow through on that. `loadDetails` and `expired()` both behave as if the alert were complete, and that is where I want to put the handling.

The first gap is the identifier. `loadDetails` passes `identifier.toString()` to `PushManager.getCustomAlertTextForAlertId` without looking at the value. For an alert with identifier 42 that gives "42", which is right. For an alert with identifier 0 it gives "0", so the app asks for the text of an alert that has no id. At best this probably comes back as an error after a wasted round trip. At worst it returns a text that does not belong to this alert. With the new check, identifier 0 leads to no request at all, and 42 is still requested as "42".

I compare with 0 only, through a private constant `NO_ID`. It would be tempting to reject negative identifiers too, but nothing here says that they are invalid, and the only value that the existing comment calls absent is 0. Using the same rule as the serializer keeps one meaning of "no id". The identifier itself is still stored exactly as it is read, so `identifier()` returns the same number and serialization has no reason to change.

The second gap is `expired()`. It evaluates `Date.now().after(expireTime)`, and `expireTime` can be null. The result then depends on what `after` does with a null argument, which may be false, true or an exception, and I would have to check that to know today's answer. A media alert should not leave that decision to a date comparison. An alert without an expiry time has no moment at which it expires, so `expired()` now returns false for it before any comparison. When an expiry time exists, the comparison is the same as before, including the case where now equals the expiry time, which `after` still decides.

The third gap is in the reply handling. On a reply without an error, `detailText` is assigned whatever `json.stringForKey(KEY_MESSAGE)` returns. Suppose a first load set the text to "Road closed" and a second reply has no "message" key. Assuming that `stringForKey` returns null for a missing key, which the nullable `detailText` suggests, the present lines replace "Road closed" with null. Under the new lines the null is not assigned, so `detailText()` still returns "Road closed". If nothing was loaded before, it stays null, as it does today.

An empty message is a different case, and I leave it alone. If the server sends "message" with an empty string, that is a value it chose to send, possibly to clear the text, so it is still stored. For the same reason I keep calling `onDetailsLoaded` when the message is missing. The request did complete without an error, and a caller that waits for that call today, for example to hide a progress indicator, must still get it. The callback documentation now says that the text can be null at that point.

The last gap is that a failed load is silent. The old comment states that on error the callback is not called at all, so a caller cannot tell a failure from a slow reply. Skipping the request for identifier 0 would add another silent case, and this one would never end. That is why reporting failure belongs with this change and should not be left for later.

The obvious place for it is a second method on `MediaAlertCallback`, but that interface is public and may be implemented elsewhere. An abstract method would break every implementer. A method with a default body is safer for Kotlin code, but Java classes may still be forced to implement it, depending on how the build compiles interface defaults. Calling `onDetailsLoaded` on failure would be worse, because existing callers would take a failure for a success. So I add `MediaAlertFailureCallback`, which extends `MediaAlertCallback` and adds `onDetailsFailed`. The parameter type of `loadDetails` does not change, and a plain `MediaAlertCallback` still hears nothing on failure.

Both failure paths go through one small private function, `notifyDetailsFailed`, which checks whether the callback is a `MediaAlertFailureCallback`. The check also covers a null callback, since null is not an instance of the type. One detail is worth documenting: for an alert without an id there is nothing to wait for, so `onDetailsFailed` runs before `loadDetails` returns. Callers that set up their waiting state after calling `loadDetails` would otherwise be surprised, so the interface documentation says it.

Other code that uses this class should not need changes. The serializer reads the JSON key constants and divides the expiry and creation times by 1000 to write seconds, and none of those values are touched. The feed only collects items in a list. If any code filters alerts with `expired()`, alerts without an expiry time now reliably stay in, which is the intended result.

Tests should pin down each of these cases. An item built from an empty object should return false from `expired()`, and its `loadDetails` should send no request and call `onDetailsFailed` exactly once. An item with id 42 should still request "42". A reply without a message after a successful load should keep the earlier text and still call `onDetailsLoaded`. An error reply should call `onDetailsFailed` on the new callback type, call nothing on a plain `MediaAlertCallback`, and leave the text unchanged in both cases.

@@ -11,6 +11,9 @@
 
 /**
  * MediaAlertItem for data modeling media alert values.
+ *
+ * An alert can be incomplete: without an id its details cannot be loaded, and without an expiry
+ * time it never expires.
  */
 class MediaAlertItem(inObj: JsonObject) {
 
@@ -26,11 +29,25 @@
      */
     interface MediaAlertCallback {
         /**
-         * Completion handler that returns this MediaAlertItem when details are loaded.
+         * Completion handler that returns this MediaAlertItem when details are loaded. The detail
+         * text can still be null here if no reply has contained a message so far.
          *
          * @param inMediaAlert the media alert item
          */
         fun onDetailsLoaded(inMediaAlert: MediaAlertItem)
+    }
+
+    /**
+     * A MediaAlertCallback that is also told when the details could not be loaded.
+     */
+    interface MediaAlertFailureCallback : MediaAlertCallback {
+        /**
+         * Called when the request for the details failed, or when the media alert has no id to
+         * request them with. In the latter case the call happens before loadDetails returns.
+         *
+         * @param inMediaAlert the media alert item, with its detail text unchanged
+         */
+        fun onDetailsFailed(inMediaAlert: MediaAlertItem)
     }
 
     init {
@@ -53,40 +70,68 @@
         }
 
         // The integerValueForKey result is kept as is; the serializer treats an identifier of 0 as
-        // absent and leaves it out.
+        // absent and leaves it out, and loadDetails sends no request for it.
         identifier = inObj.integerValueForKey(JSON_ID)
         subject = inObj.stringForKey(JSON_SUBJECT)
     }
 
     fun creationTime(): Date? = creationTime
 
+    /**
+     * Returns the message of the last details reply that contained one, or null if none did.
+     */
     fun detailText(): String? = detailText
 
     fun expireTime(): Date? = expireTime
 
     /**
-     * Returns a boolean value that indicates if this media alert expired.
+     * Returns a boolean value that indicates if this media alert expired. A media alert without an
+     * expiry time never expires.
      */
-    fun expired(): Boolean = Date.now().after(expireTime)
+    fun expired(): Boolean {
+        val lExpiry = expireTime ?: return false
+        return Date.now().after(lExpiry)
+    }
 
     fun identifier(): Int = identifier
 
     /**
-     * Loads the detail text of this media alert through the PushManager.
+     * Loads the detail text of this media alert through the PushManager. No request is sent for a
+     * media alert without an id; that counts as a failed load.
      *
-     * @param inCallback a callback for the details loaded
+     * @param inCallback a callback for the details loaded; pass a MediaAlertFailureCallback to be
+     * told about a failed load as well
      */
     fun loadDetails(inCallback: MediaAlertCallback?) {
+        if (identifier == NO_ID) {
+            notifyDetailsFailed(inCallback)
+            return
+        }
         // The alert id is sent as its decimal string, so identifier 42 is requested as "42".
         PushManager.getCustomAlertTextForAlertId(identifier.toString()) { json, error ->
             if (error == null) {
-                // On error the detail text is left unchanged and the callback is not called at
-                // all.
-                detailText = json.stringForKey(KEY_MESSAGE)
-                // The callback runs only after detailText is set, so it can read detailText()
+                // A reply without a message does not erase the text of an earlier load.
+                val lMessage = json.stringForKey(KEY_MESSAGE)
+                if (lMessage != null) {
+                    detailText = lMessage
+                }
+                // The callback runs only after detailText is updated, so it can read detailText()
                 // straight away.
                 inCallback?.onDetailsLoaded(this@MediaAlertItem)
+            } else {
+                // On error the detail text is left unchanged and onDetailsLoaded is not called.
+                notifyDetailsFailed(inCallback)
             }
+        }
+    }
+
+    /**
+     * Reports a failed load to callbacks that want to know; a plain MediaAlertCallback or null is
+     * not called.
+     */
+    private fun notifyDetailsFailed(inCallback: MediaAlertCallback?) {
+        if (inCallback is MediaAlertFailureCallback) {
+            inCallback.onDetailsFailed(this)
         }
     }
 
@@ -107,6 +152,9 @@
         // JSON keys for calls to retrieve details from a Media Alert.
         const val KEY_ID = "id"
         const val KEY_MESSAGE = "message"
+
+        // The identifier value that stands for a media alert without an id.
+        private const val NO_ID = 0
     }
 
 }
